A signature on the pad does not survive the view being recreated. If the screen is rebuilt while someone is signing, for instance after a rotation or when the system restarts the process, the pad comes back blank, reports that nothing is drawn and exports an empty white bitmap, so the person has to sign again.

The pad should keep its strokes through the normal view state. The signature should be visible, count as drawn and export as before. If the new pad is smaller or turned, whatever was on the old pad should still fit, without distortion.

The pad holds the signature only in memory. Each down, move or up event goes straight into `path`, and the previous point sits in `lastX` and `lastY`. Nothing in the view takes part in saving state, so when the platform destroys and rebuilds the hierarchy, the new instance starts with an empty path. The platform offers a hook for exactly this, `onSaveInstanceState` with `onRestoreInstanceState`, and this view is the only place that knows what a stroke consists of.

The loss matters because of how the view is used. The signing screen checks `hasDrawPath`, takes the result of `buildBitmap` and also calls `clear`. None of these calls can tell a pad that was never signed from one that lost its content. Fixing it inside the view means those three calls keep their signatures, and the screen needs no code of its own.

The obstacle is that a `Path` is not parcelable and gives no convenient way to read its segments back. So I need a second record next to it. Saving the exported bitmap instead is tempting, but it is large for saved state, it already has a white background baked in, and further strokes would have to be drawn over pixels. Touch samples are small: an action and two coordinates each, three floats. Even a few hundred samples stay at a few kilobytes.

Given samples, the safest way to rebuild the path is to run them through the same code that built it. I therefore move the path building out of `onTouchEvent` into a private `addSample` that takes an action and a position, stores them and then runs the existing switch. Live touches and restored ones share it, so the smoothing cannot drift apart between the two. I record every masked action, including those the switch ignores, because the previous point moves on for those as well, and a replay that skipped them could bend the next curve differently.

Asking the parent not to intercept belongs to a live gesture only. It stays in `onTouchEvent`, still on a down event and still with the null check on the parent. The redraw and the `true` return also stay there, so the view goes on consuming every event. `addSample` has no contact with the parent, which is what makes it fit for replay.

Size is the harder part. A recreated view gets its state back normally before it is laid out, and after a rotation its dimensions differ. Replaying raw coordinates would leave part of the signature below or beside the pad. So I replay at full scale at once, which makes the strokes count as drawn immediately, remember the old width and height, and fit when a real size arrives. If the view already has a size at restore time, the fit runs right away. A zero width or height leaves it pending, and a save that happens in between passes on the remembered size rather than the zero one.

For the factor I considered the plain ratio of old to new dimensions, taking the smaller of the two. That shrinks on every turn: from 1000 by 1600 to 1600 by 1000 gives 0.625, and turning back gives 0.625 again, so a few rotations make the signature tiny. Measuring how far the strokes actually reach avoids this. I use the right and bottom of the path bounds, and never scale above 1. Once the strokes fit both orientations, later turns leave them alone. One factor for both axes keeps the shape.

Take a 1000 by 1600 pad with a signature whose bounds reach 800 on the right and 1250 at the bottom. Today, after recreation at 1600 by 1000, the path is empty and the export is plain white. With the new behaviour the candidates are 1600 / 800 = 2 and 1000 / 1250 = 0.8, so the factor is 0.8, and a sample at (200, 1050) lands at (160, 840). The bounds now reach 640 and 1000. Turning back to 1000 by 1600 gives ratios above 1, so nothing moves again. The signature stays at its reduced size, which I accept in exchange for not keeping several coordinate systems.

A finger can also slide off the pad, so bounds may exceed the view. Suppose a stroke reaches x = 1100 on a pad 1000 wide that is recreated at the same size. Using 1100 directly would shrink a signature that had no need of it. I cap the reach at the old dimension, so the ratio is 1000 / 1000 and nothing changes. There is a lower limit of 1 as well, which keeps an empty path or one lying at negative coordinates from producing a zero or negative divisor.

I limit the fitting to restored strokes. A live instance that is resized keeps its coordinates as it does now; scaling there could permanently shrink a signature because of a passing layout size. `clear` has to drop the samples along with the path, otherwise a cleared signature would return after the next recreation. Line thickness is not scaled, because it comes from the paint, so a stroke fitted exactly to the edge loses half its thickness there, much as a stroke drawn at the edge does.

Tests should save a signed pad, restore it into a fresh view and check that it counts as drawn before layout and exports the same pixels at the same size. Others should cover the 0.8 example, a turn back, a stroke past the edge, a second save before layout, and saving after `clear`. The platform only saves views that have an id; the signing screen's pad probably has one, since it is reached through a generated binding, but that is worth confirming on a device.

@@ -1,7 +1,9 @@
 /*
  * Records finger strokes in one Path, draws it with a 3 dp round black stroke, and replays the
- * same Path onto a white bitmap for export. onTouchEvent appends to the Path and sets the drawn
- * flag, clear empties both, and buildBitmap reads the Path at the view's current size.
+ * same Path onto a white bitmap for export. Every touch sample goes through addSample, which
+ * appends to the Path, sets the drawn flag and keeps the sample; clear empties all three. The
+ * samples are the saved state: a recreated view replays them, shrunk if its size needs it, and
+ * buildBitmap reads the Path at the view's current size.
  */
 package www.lssc.com.view;
 
@@ -11,9 +13,14 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+
+import java.util.Arrays;
 
 /**
  * Pad to sign on with a finger. buildBitmap gives the signature in black on white.
@@ -30,6 +37,15 @@
      * Previous touch point, used as the control point of the next curve.
      */
     private float lastX, lastY;
+    /**
+     * Every touch sample as action, x, y, because a Path cannot be put into the saved state.
+     */
+    private float[] samples = new float[96];
+    private int sampleCount;
+    /**
+     * Pad size that restored samples belong to; the width is 0 when there is nothing to fit.
+     */
+    private int restoredWidth, restoredHeight;
 
     public SignatureView(Context context) {
         this(context, null);
@@ -51,6 +67,7 @@
 
     public void clear() {
         path.reset();
+        sampleCount = 0;
         drawn = false;
         invalidate();
     }
@@ -66,18 +83,77 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable("super", super.onSaveInstanceState());
+        state.putFloatArray("samples", Arrays.copyOf(samples, sampleCount));
+        // Samples that still wait for a layout belong to the earlier size, not to this view's.
+        state.putInt("width", restoredWidth > 0 ? restoredWidth : getWidth());
+        state.putInt("height", restoredWidth > 0 ? restoredHeight : getHeight());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        Bundle saved = (Bundle) state;
+        super.onRestoreInstanceState(saved.getParcelable("super"));
+        replay(saved.getFloatArray("samples"), 1);
+        restoredWidth = saved.getInt("width");
+        restoredHeight = saved.getInt("height");
+        fitRestored(getWidth(), getHeight());
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        fitRestored(w, h);
+    }
+
+    /** Shrinks restored strokes just enough that what was on the old pad is on this one. */
+    private void fitRestored(int w, int h) {
+        if (restoredWidth == 0 || w == 0 || h == 0) return;
+        RectF bounds = new RectF();
+        path.computeBounds(bounds, true);
+        // Strokes may run off the pad; what lay outside the old one does not count.
+        float right = Math.max(1, Math.min(bounds.right, restoredWidth));
+        float bottom = Math.max(1, Math.min(bounds.bottom, restoredHeight));
+        float scale = Math.min(w / right, h / bottom);
+        restoredWidth = 0;
+        if (scale < 1) replay(Arrays.copyOf(samples, sampleCount), scale);
+    }
+
+    private void replay(float[] source, float scale) {
+        clear();
+        for (int i = 0; i < source.length; i += 3) {
+            addSample((int) source[i], source[i + 1] * scale, source[i + 2] * scale);
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         canvas.drawPath(path, paint);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX(), y = event.getY();
-        switch (event.getActionMasked()) {
+        int action = event.getActionMasked();
+        // Keeps a scrolling parent from taking the stroke as a scroll.
+        if (action == MotionEvent.ACTION_DOWN && getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
+        addSample(action, event.getX(), event.getY());
+        invalidate();
+        // Consuming every event, DOWN included, makes the view receive the rest of the gesture.
+        return true;
+    }
+
+    /** Keeps one touch sample and appends it to the path, for live and replayed strokes alike. */
+    private void addSample(int action, float x, float y) {
+        if (sampleCount + 3 > samples.length) samples = Arrays.copyOf(samples, samples.length * 2);
+        samples[sampleCount++] = action;
+        samples[sampleCount++] = x;
+        samples[sampleCount++] = y;
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 path.moveTo(x, y);
-                // Keeps a scrolling parent from taking the stroke as a scroll.
-                if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // A curve with the last point as control, ending midway to the new point, smooths
@@ -94,8 +170,5 @@
         }
         lastX = x;
         lastY = y;
-        invalidate();
-        // Consuming every event, DOWN included, makes the view receive the rest of the gesture.
-        return true;
     }
 }
